A passenger field that the JSON sets explicitly to null can end up in the Passenger as the literal text "null", while a missing field becomes an empty string. Treat both the same, so that users never see the word "null" as passenger data. Everything else should parse as before.

The parsing case reads its fields with optString and relies on it to return an empty string for a missing key and to turn non-string values into text. An explicit JSON null falls between the two. The key is present and holds JSONObject.NULL, and Android's org.json renders that sentinel as the four letters "null". The Passenger then carries that word as if it were real data. Other org.json releases return the default here, so the outcome also depends on which implementation is in use.

Comparing the finished strings with "null" would be simpler, but by then a real string value "null" looks the same as an absent one. An isNull check at each read would work too, but it would repeat one rule for every field and would need each computed name twice. I prefer to drop the null entries once, before the first read, so that every later optString call meets a missing key and gives its usual empty string. The reads themselves stay as they are.

The entries have to be dropped from a copy, because the JSONObject belongs to the caller. ResponseParser29, for one, passes in elements that it may still hold. Building the copy from a map also avoids put, which declares a checked JSONException on Android. The copy is shallow and costs one pass over the keys, which is negligible for an object of this size. It sits inside the existing non-null branch, so a null JSONObject still skips it.

With a field set to JSON null, the present lines give "null" on Android and the new ones give "". A field holding the number 12 gives "12" both ways, and a field holding the string "null" keeps that text. A test should pin down these three cases plus a missing key, and check that the input object still has its null entry afterwards. It needs to run against Android's org.json, since another implementation could hide the fault.

@@ -7,6 +7,10 @@
 package app.ui;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ModelParser implements JsonParser8 {
 
@@ -23,6 +27,8 @@
                 // JSONObject.optString returns an empty string for a missing key and converts
                 // non-string values to text, so absent or non-string fields do not raise errors.
                 if (json != null) {
+                    // An explicit JSON null counts as a missing key, not as the text "null".
+                    json = withoutNullFields(json);
                     // Each of the eight field names is computed at call time, some by inline loops
                     // and some by helper decoders, and then looked up.
                     String first = json.optString(StringCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0xf3a), (short) (KeyMixer.secureNextInt() ^ 0x54cd)));
@@ -110,4 +116,18 @@
     public Object dispatch(int selector, Object... args) {
         return buildModel(selector, args);
     }
+
+    /**
+     * Copies every entry except explicit JSON nulls; the caller's object is left untouched.
+     */
+    private static JSONObject withoutNullFields(JSONObject json) {
+        Map<String, Object> present = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                present.put(key, json.opt(key));
+            }
+        }
+        return new JSONObject(present);
+    }
 }
